The postal address entry in the settings screen gives no sign of what address is on file. The account's address is only visible after opening the dialog, and once a new address is confirmed the list entry still looks exactly as before. That makes it hard to check the current address at a glance, or to tell whether a change was taken.

The entry's summary should show the address on one line, built from the account when it is set and from the confirmed values after the dialog closes with OK. When there is no address to show, the summary given in the preference's attributes should remain. Cancelling the dialog should change nothing.

Today the preference has one output, the ACTION_UPDATE_ACCOUNT broadcast, and one input, the BeamAccount passed to setAccount. That account is read only in onBindDialogView, where it fills the form. The preference never calls setSummary, so the settings list shows whatever summary the layout attributes give, or nothing. A user has to open the dialog to see the address. After confirming, the list entry looks the same, so nothing confirms the change.

The settings activity looks up the "postal" preference and calls setAccount(beamAccount). That is the natural moment to build a summary from the account, so setAccount should show it right away. The second moment is a positive close in onDialogClosed. There the account object is deliberately not written back to, as the field comment says, so the summary has to come from the values that were just broadcast, not from the account.

onDialogClosed currently reads each field inline inside its putExtra call. To use the same strings for the broadcast and the summary, I read them once into locals: address1, address2, city, state, country and postalCode. They are read in the same order as today, and the extras keep the same fixed names and values. The comment about the country being the spinner's selected item cast to String moves along with that read. The comment about fixed extra names stays beside the putExtra calls. The broadcast is sent first, then the summary is updated, then the analytics call runs exactly as before. A cancelled dialog still skips the whole block, so it leaves the summary alone as well.

For the formatting I add one private helper that takes the six parts in form order: line 1, line 2, city, state, postal code, country. It trims each part, skips any that are null or blank, joins the rest with ", ", and sets that as the summary. The helper takes Object parts and calls toString on each non-null one. I do not want to assume the exact type of account.getCountry(), which is handed to CountrySpinner.setSelectedCountry. It is probably a String, because the spinner's items are strings, but converting through toString works either way. Every other getter already feeds EditText.setText, so those values are text.

A single comma-separated line fits a preference summary better than several lines, which the list may cut short. Skipping blank parts matters most for address2, which is often empty. Without that, the summary would show doubled commas like "12 Main St, , Springfield". I considered a postal-style layout such as "City, ST 62704", but conventions differ by country. A plain comma list is neutral and predictable.

When every part is blank, an empty summary would hide the hint the layout may provide. So in init I keep the summary the preference was created with, in a new field emptySummary, and fall back to it. init runs from both constructors after super, so getSummary already returns the attribute value there. The same fallback covers setAccount(null). Today a null account is accepted by setAccount and only fails later when the dialog binds. Building a summary must not make the setter itself throw, so a null account simply shows emptySummary and setAccount still stores the reference as before.

For example, take an account with line 1 "12 Main St", line 2 "", city "Springfield", state "IL", postal code "62704" and country "United States". Today the list entry shows only the attribute summary. With the change it reads "12 Main St, Springfield, IL, 62704, United States". Now suppose the user edits the city to "  Shelbyville " and confirms. The broadcast carries "  Shelbyville " in the "city" extra, untrimmed and exactly as today. The summary becomes "12 Main St, Shelbyville, IL, 62704, United States". If every field is blank and the user confirms, the broadcast still carries six empty or selected values, and the summary returns to the attribute text.

One effect is that the summary shows the confirmed values before whatever handles the broadcast has applied them. If that handler later refreshes the account and calls setAccount again, which it probably does, the summary is rebuilt from the account. It would then correct itself if the update was changed or rejected. I accept this because showing the user's own confirmed input is the most honest immediate feedback available here. The alternative, waiting for a round trip, would need a new path back into the preference that this class does not have.

The class header comment gains a sentence describing the summary and its fallback. The comment on the account field still holds, since edits remain broadcast and are not written back. No public signature changes, the broadcast contract is untouched, and the preference stays non-persistent, so no stored setting is involved.

Tests should cover several cases. A summary after setAccount with a full address. A summary that skips a blank second line and trims whitespace. The fallback to the attribute summary when the account is null or all parts are blank. After a positive close, the summary matches the edited fields while the six extras keep their exact keys and untrimmed values. A negative close leaves the summary unchanged and sends no broadcast.

@@ -3,6 +3,8 @@
  * from the BeamAccount given to setAccount. On confirmation the six values are sent in an
  * ACTION_UPDATE_ACCOUNT local broadcast under fixed extra keys, followed by an analytics report.
  * setAccount must be called before the dialog opens, because binding reads the account's fields.
+ * The summary shows the address on one line, taken from the account and replaced by the confirmed
+ * values; with no address to show it falls back to the summary given in the attributes.
  */
 package com.cyratia.imbeam.prefs;
 
@@ -31,6 +33,10 @@
      * Kept from onBindDialogView so that onDialogClosed can read the edited fields.
      */
     private View dialogView;
+    /**
+     * Summary from the preference's attributes, shown while there is no address to display.
+     */
+    private CharSequence emptySummary;
 
     public PostalAddressPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,10 +53,17 @@
     protected void init() {
         // Not persisted, so the broadcast is the only output.
         setPersistent(false);
+        emptySummary = getSummary();
     }
 
     public void setAccount(BeamAccount account) {
         this.account = account;
+        if (account == null) {
+            setSummary(emptySummary);
+        } else {
+            showAddressSummary(account.getAddressLine1(), account.getAddressLine2(), account.getCity(),
+                    account.getState(), account.getPostalCode(), account.getCountry());
+        }
     }
 
     @Override
@@ -77,21 +90,53 @@
     protected void onDialogClosed(boolean positiveResult) {
         // A cancelled dialog sends nothing and reports no analytics.
         if (positiveResult) {
+            String address1 = ((EditText) dialogView.findViewById(R.id.address1)).getText().toString();
+            String address2 = ((EditText) dialogView.findViewById(R.id.address2)).getText().toString();
+            String city = ((EditText) dialogView.findViewById(R.id.city)).getText().toString();
+            String state = ((EditText) dialogView.findViewById(R.id.state)).getText().toString();
+            // The country is the spinner's selected item cast to String, so the spinner's items
+            // must be strings.
+            String country = (String) ((CountrySpinner) dialogView.findViewById(R.id.country)).getSelectedItem();
+            String postalCode = ((EditText) dialogView.findViewById(R.id.postal_code)).getText().toString();
+
             Intent intent = new Intent(SettingsActivity.ACTION_UPDATE_ACCOUNT);
             // Extra names are fixed rather than taken from getKey, so the receiver must look up
             // these exact keys whatever key this preference has.
-            intent.putExtra("address1", ((EditText) dialogView.findViewById(R.id.address1)).getText().toString());
-            intent.putExtra("address2", ((EditText) dialogView.findViewById(R.id.address2)).getText().toString());
-            intent.putExtra("city", ((EditText) dialogView.findViewById(R.id.city)).getText().toString());
-            intent.putExtra("state", ((EditText) dialogView.findViewById(R.id.state)).getText().toString());
-            // The country is the spinner's selected item cast to String, so the spinner's items
-            // must be strings.
-            intent.putExtra("country", (String) ((CountrySpinner) dialogView.findViewById(R.id.country)).getSelectedItem());
-            intent.putExtra("postalCode", ((EditText) dialogView.findViewById(R.id.postal_code)).getText().toString());
+            intent.putExtra("address1", address1);
+            intent.putExtra("address2", address2);
+            intent.putExtra("city", city);
+            intent.putExtra("state", state);
+            intent.putExtra("country", country);
+            intent.putExtra("postalCode", postalCode);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+            // The account is not written back, so the summary is built from the confirmed values.
+            showAddressSummary(address1, address2, city, state, postalCode, country);
 
             //report user viewing
             GoogleAnalyticsSessionManager.sectionShown((Activity)getContext(), "Settings Change Address View");
         }
     }
+
+    /**
+     * Shows the non-blank parts of the address, trimmed, in form order and separated by commas, as
+     * the summary, or the attribute summary if every part is blank.
+     */
+    private void showAddressSummary(Object... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        setSummary(summary.length() > 0 ? summary.toString() : emptySummary);
+    }
 }
